The request-start callback in FrescoRequestListener mixes two separate concerns in one nested block: deciding whether an image URL carries the secretKey parameter, and switching off disk caching on the request. The condition is a negated null comparison that fetches the source URI twice, and the reflective write sits three levels deep behind a raw Class variable. Please simplify this so each concern can be read and changed on its own. Behaviour must stay as it is: the same requests lose disk caching, and a failed reflective write is still only printed.

The start callback has one job: when the source URI has a secretKey query parameter and the request still has disk caching on, it writes false into the request's mIsDiskCacheEnabled field by reflection. Everything needed for that sits in one block. An if wraps a try, which wraps a second if, which wraps the reflection, and each level answers a different question. To learn which requests are affected, a reader has to take in both conditions, one on each side of the try, and step over the exception handling between them.

The outer condition is harder to read than it needs to be. It is written as the negation of getQuery() being equal to null, joined to a second test that calls getSourceUri() again. Inside, the runtime class goes into a raw Class variable that is used exactly once. The parameter name and the field name are bare strings in the middle of this, although they are the two facts a maintainer would most likely look for after a change of URL scheme or a library upgrade.

I split the block along its natural seam. One private helper takes the URI and answers whether the parameter is there; another takes the request and performs the write with its own error handling. The callback is left with a single condition and a single call, which reads as the rule itself. Both strings become constants at the top of the class, with a short comment on what each one is for. The URI helper needs android.net.Uri as its parameter type, so that import comes in too.

The tempting further simplification is to drop the getQuery() test, since getQueryParameter() already returns null for an ordinary URL without a query. I keep it, because the two are not equivalent for every URI. Android treats something like a data URI as opaque: getQuery() returns null for it, while getQueryParameter() throws UnsupportedOperationException. That check is outside the present try, so removing the guard would let the exception escape from the callback. The current comment only says the guard skips a lookup, so I replace it with the reason that actually matters.

I also leave the field lookup on the runtime class. Looking it up on ImageRequest directly would be shorter and would reach the field for subclasses as well, but that changes the outcome for a subclass that does not declare the field: today it ends in a printed NoSuchFieldException with caching still on. Holding the Field in a static would likewise change when and how often a failure is printed. Neither belongs in a change that is meant to keep results the same.

Some values make the equivalence concrete. With the query w=200&secretKey=abc and disk caching on, the present lines find a non-null query, read abc, see caching enabled and set the field to false; the new lines get true from the URI helper, see caching enabled and make the same write. With the query w=200, getQueryParameter() gives null and neither form touches the request. With secretKey= and nothing after it, the value is an empty string rather than null, so both forms still disable caching. For a data URI, getQuery() is null and both forms stop there.

One small shift is that isDiskCacheEnabled() is now called outside the try. It is a plain state query, so I do not expect it to throw, and the order stays the same: it is asked only once the parameter has been found. The catch still covers the lookup, setAccessible and the write, still catches Exception, and still only prints the stack trace. The listener is registered through its no-argument constructor, and that is unaffected because the class gains only private static members.

A test should pin the rule through onRequestStart and not through the helpers. Useful cases are a request with the parameter, which ends with isDiskCacheEnabled() false; one with an unrelated query and one with no query, which both keep it true; an empty secretKey value, which still turns it off; and a data URI, which must pass through without an exception. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * secretKey query parameter. Only the request-start callback acts; every other callback is empty.
  */
 package com.zalrino.core.fresco;
+
+import android.net.Uri;
 
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -16,25 +18,15 @@
  */
 
 public class FrescoRequestListener  implements RequestListener{
+    // Only the presence of this query parameter matters; any value of it counts.
+    private static final String SECRET_KEY_PARAM = "secretKey";
+    // ImageRequest field that holds the disk cache switch, written by reflection.
+    private static final String DISK_CACHE_FIELD = "mIsDiskCacheEnabled";
+
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-        // getQuery() is checked first so URLs without a query skip the parameter lookup; any value
-        // of secretKey counts, only its presence matters.
-        if (!(request.getSourceUri().getQuery()==null)&&request.getSourceUri().getQueryParameter("secretKey") != null) {
-            try {
-                if (request.isDiskCacheEnabled()) {
-                    Class imageRequestClass = request.getClass();
-                    // The lookup uses the runtime class, so a subclass that does not itself
-                    // declare this field throws NoSuchFieldException, which is caught below.
-                    Field field = imageRequestClass.getDeclaredField("mIsDiskCacheEnabled");
-                    field.setAccessible(true);
-                    field.set(request, false);
-                }
-            } catch (Exception e) {
-                // Any reflection failure is only printed, and the request goes on with disk
-                // caching still enabled.
-                e.printStackTrace();
-            }
+        if (hasSecretKey(request.getSourceUri()) && request.isDiskCacheEnabled()) {
+            disableDiskCache(request);
         }
     }
 
@@ -88,4 +80,25 @@
         // Returns false for every request id.
         return false;
     }
+
+    private static boolean hasSecretKey(Uri sourceUri) {
+        // getQuery() is checked first: it is null for opaque URIs such as data URIs, on which
+        // getQueryParameter() would throw.
+        return sourceUri.getQuery() != null
+                && sourceUri.getQueryParameter(SECRET_KEY_PARAM) != null;
+    }
+
+    private static void disableDiskCache(ImageRequest request) {
+        try {
+            // The lookup uses the runtime class, so a subclass that does not itself
+            // declare this field throws NoSuchFieldException, which is caught below.
+            Field field = request.getClass().getDeclaredField(DISK_CACHE_FIELD);
+            field.setAccessible(true);
+            field.set(request, false);
+        } catch (Exception e) {
+            // Any reflection failure is only printed, and the request goes on with disk
+            // caching still enabled.
+            e.printStackTrace();
+        }
+    }
 }
